The phone start can only play one fixed sequence: all phone states, then node changes, watch messages and companion broadcasts, with everything the app did printed at the end. It cannot show how the app behaves when the battery drops or the watch goes out of reach between two messages, or which event caused which output.

Let a `steps` property continue the run with further events in any order, each printed with only what it caused. Location and the battery exemption must also be able to go away again, as `location=off` and `exempt=off`. Runs without `steps` must print what they do now.

The start is a script with fixed slots. It switches location off, applies every item of the `phone` property, creates the service, reports the nodes, delivers the watch messages, delivers the companion broadcasts, and only then prints. Each slot takes several items, but the slots never interleave, so every phone state is already in place before the service exists.

That rules out the runs where a phone companion service is most interesting. With `phone` set to `battery=60;battery=20`, both states are applied back to back before `service()` is called, so no message can arrive while the level is 60. There is no way to write "ask, drop the battery, ask again", although the functions for each of those events already exist.

The output has the same limit. Messages to the watch, broadcasts to the companion and started activities are printed in three groups after everything has happened. If two watch messages each lead to an answer, the order within a group gives a hint, but nothing ties an answer to the event that caused it, and a broadcast cannot be placed relative to a message.

I considered letting the existing properties carry events of other kinds, for example a phone state inside `watch`. That would be ambiguous, because an item of `watch` is message text and is passed on whole, so any prefix I reserve could be a message somebody sends today. A separate `steps` property leaves the four existing ones exactly as they are, and it continues from the state they set up, so a run can still describe its opening in the familiar way.

A step is a kind, a colon and a value, with the kinds named after the existing properties: `phone`, `nodes`, `watch` and `companion`. Only the first colon separates, so a message containing colons arrives intact. For the kind I ask `substringBefore` for an empty string when there is no colon; a bare `watch` then falls through to the error branch and fails as an unknown step, instead of being sent as a message reading "watch". The semicolon still separates items, so a message cannot contain one, just as in the `watch` property.

Take `steps` set to `phone:battery=20;nodes:w1,w2:far`. Today nothing in the start reads that property, so it has no effect. With the new code the first step has kind `phone` and value `battery=20`, which reaches `phone` and becomes `battery(20, 100)` with the service already running. The second has kind `nodes` and value `w1,w2:far`; it is split at the comma and yields `Node("w1", true)` and `Node("w2", false)`. Before each step a line such as `step: phone:battery=20` is printed, followed by whatever the app did in response.

Nodes need some care. The opening appends to `Wearable.nodes` and reports the same list to the service, which is fine for a single change. Repeating that for a second change would leave a watch that has gone out of reach in the list twice, once near and once far, and a watch that is no longer mentioned would stay connected for any query. A `nodes` step therefore empties the list first, so its value is the complete set from then on, and `nodes:` with nothing after it means that no watch is left. The `nodes` property itself keeps appending, so existing runs see the same list as before. Both go through one helper, which keeps the rule that the list is updated before the service hears of the change.

A phone state in mid-run differs from one applied before the service exists, because the app may now be listening. A battery change is a broadcast, and a receiver in the app would probably get it through the main looper. So after a `phone` step I idle the main looper and then call `settle`, so that any answer is there before the report. The other kinds go through the host functions that the opening already uses for them, and I expect those to do their own waiting.

Changing state in mid-run is of little use if some states only go one way. At present `phone` knows `exempt` and `location`, and `location=off` ends in the error `unknown phone state: location=off`. I add `location=off`, which calls `location(false)`, and `exempt=off`, which passes false to the same shadow call that `exempt` uses. The two existing names do what they did. I leave `installed` without a counterpart: removing a package in mid-run is a rarer case, and it needs more from the package manager shadow than flipping a flag.

For the printing I move the existing lines into a `report` function that shows only what is new. `Wearable.sent` and `toCompanion` are read in full each time, so I keep a count of what has been printed from each and drop that many. Started activities need no count: `nextStartedActivity` hands over each start once and gives null when none remain, so each report drains them and the next one begins empty.

Without `steps`, `report` runs exactly once with both counts at zero. It drops nothing and prints the same lines in the same order as now, with no heading. With `steps`, the first report covers the opening and every later one covers a single step. If a step is misspelled, the run fails at that point, but the output of the steps before it has already been printed, which helps to find the mistake.

What a test should pin down is that the withdrawn states really are withdrawn, since a state that silently stayed on would make a run misleading. I add a case that turns location and the exemption on, checks both, turns them off and checks again. It works on the phone alone and does not create the service, so it adds no watch messages that the start might then print. A check on the order of whole reports would depend on what the app answers, and that belongs with the tests of the service.

One thing remains to be checked outside this code. The start reads its input from system properties of the test process, and the build probably hands the existing ones over by name. If so, `steps` has to be passed on in the same way, and the README that the header comment refers to should probably mention it too.

@@ -11,6 +11,8 @@
 import com.google.android.gms.wearable.MessageEvent
 import com.google.android.gms.wearable.Node
 import com.google.android.gms.wearable.Wearable
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,6 +23,8 @@
 // The start, with Robolectric as the app's host (see README): it sets the phone's state, hands the
 // service the watch's messages and node changes as Play services would, sends the companion app's
 // broadcasts to the receiver that the manifest registers, then prints what the app sent and started.
+// The "steps" property goes on from there with more of these events, in any order, and prints after
+// each one what it caused.
 // The functions below do the host's part for the tests too.
 
 const val COMPANION = "com.gs.watchfaces"
@@ -35,7 +39,8 @@
 
 /**
  * Applies one named phone state and throws IllegalStateException for any other name. For example,
- * "battery=60" becomes battery(60, 100).
+ * "battery=60" becomes battery(60, 100). "exempt=off" and "location=off" take back what "exempt" and
+ * "location" set, for a phone that changes while the service runs.
  */
 fun phone(state: String) = when {
     // Registers a MAIN/LAUNCHER activity for the companion package, so package manager queries for
@@ -45,9 +50,11 @@
         addActivityIfNotPresent(launcher)
         addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
-    state == "exempt" -> shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(COMPANION, true)
+    state == "exempt" || state == "exempt=off" ->
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(COMPANION, state == "exempt")
     state.startsWith("battery=") -> battery(state.substringAfter("=").toInt(), 100)
     state == "location" -> location(true)
+    state == "location=off" -> location(false)
     else -> error("unknown phone state: $state")
 }
 
@@ -95,6 +102,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PhoneStart {
+    // How much report has printed already, so that each report shows only what is new.
+    private var toWatchPrinted = 0
+    private var toCompanionPrinted = 0
+
     @Test
     fun start() {
         // Reads a semicolon-separated system property and drops empty items, so "a;;b" gives [a,
@@ -104,17 +115,74 @@
         location(false)
         items("phone")?.forEach(::phone)
         val service = service()
-        // "w2:far" gives Node("w2", false) and "w2" gives Node("w2", true). The nodes are added to
-        // Wearable.nodes before the change is reported, so node queries from the service already
-        // see them.
-        items("nodes")?.map { Node(it.substringBefore(":"), !it.endsWith(":far")) }?.let {
-            Wearable.nodes += it
-            service.connected(it)
-        }
+        items("nodes")?.let { service.nodesChange(it) }
         items("watch")?.forEach { service.fromWatch(it) }
         items("companion")?.forEach(::fromCompanion)
-        Wearable.sent.forEach { (node, _, text) -> println("to watch $node: $text") }
-        toCompanion.forEach { println("to companion: " + it.extras!!.run { keySet().joinToString { key -> "$key=${get(key)}" } }) }
+        report()
+        items("steps")?.forEach {
+            println("step: $it")
+            service.step(it)
+            report()
+        }
+    }
+
+    @Test
+    fun phoneStatesCanBeTakenBack() {
+        val locations = app.getSystemService(LocationManager::class.java)
+        val power = app.getSystemService(PowerManager::class.java)
+        phone("location")
+        phone("exempt")
+        assertTrue(locations.isLocationEnabled)
+        assertTrue(power.isIgnoringBatteryOptimizations(COMPANION))
+        phone("location=off")
+        phone("exempt=off")
+        assertFalse(locations.isLocationEnabled)
+        assertFalse(power.isIgnoringBatteryOptimizations(COMPANION))
+    }
+
+    /**
+     * Runs one "kind:value" step, where the kinds are named after the other properties. Only the
+     * first colon separates, so a message may hold more of them. For example, "nodes:w1,w2:far"
+     * leaves exactly these two nodes, and "nodes:" leaves none.
+     */
+    private fun WearMessageService.step(step: String) {
+        val value = step.substringAfter(":")
+        when (step.substringBefore(":", "")) {
+            "phone" -> {
+                phone(value)
+                // The service is running by now and may react to the change.
+                shadowOf(Looper.getMainLooper()).idle()
+                settle()
+            }
+            "nodes" -> {
+                Wearable.nodes -= Wearable.nodes.toSet()
+                nodesChange(value.split(",").filter(String::isNotEmpty))
+            }
+            "watch" -> fromWatch(value)
+            "companion" -> fromCompanion(value)
+            else -> error("unknown step: $step")
+        }
+    }
+
+    /**
+     * "w2:far" gives Node("w2", false) and "w2" gives Node("w2", true). The nodes are added to
+     * Wearable.nodes before the change is reported, so node queries from the service already see
+     * them.
+     */
+    private fun WearMessageService.nodesChange(names: List<String>) {
+        val changed = names.map { Node(it.substringBefore(":"), !it.endsWith(":far")) }
+        Wearable.nodes += changed
+        connected(changed)
+    }
+
+    /** Prints what the app sent and started since the last report. */
+    private fun report() {
+        val messages = Wearable.sent.drop(toWatchPrinted)
+        messages.forEach { (node, _, text) -> println("to watch $node: $text") }
+        toWatchPrinted += messages.size
+        val broadcasts = toCompanion.drop(toCompanionPrinted)
+        broadcasts.forEach { println("to companion: " + it.extras!!.run { keySet().joinToString { key -> "$key=${get(key)}" } }) }
+        toCompanionPrinted += broadcasts.size
         // nextStartedActivity returns the most recent start first and null once none remain, which
         // ends the sequence. The list is reversed to print starts in the order they happened.
         generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed().forEach {
